When one junk category in the WeChat list is changed in place, its row stays stale until the caller works out the position or redraws everything. Let callers holding the category object refresh just its row, and tell them whether the list contains it.

The adapter hands out its live list through getData, and the comment on mListData says that changes made that way appear only after a notify call. The presenter does walk that list bean by bean, so whoever alters an entry probably holds the WeChatJunkTypeBean itself and not its index. What the adapter offers near setData is a notifyDataSetChanged, which redraws everything. The alternative is for the caller to search the list and call notifyItemChanged itself, which puts position bookkeeping outside the class that owns the positions.

I want one method that takes the bean, finds its index in mListData and notifies only that index. Taking a position would add nothing over the inherited notifyItemChanged. I match with === and not with equals: the bean is edited in place, and if it is a data class, which I still have to check, two categories with the same values would compare equal and the wrong row could be refreshed. Identity is safe here because the list holds the same instances that getData gives out.

Take four beans, with a field of the third changed through getData. Today nothing is redrawn until the caller either refreshes all four rows or finds index 2 for itself. With refreshItem, passing that bean notifies index 2 alone and returns true. Passing a bean that was never in the list, or a copy of one that is, makes indexOfFirst give -1, so the method returns false and sends no notification. That result lets a caller notice that it holds an outdated object after the data has been replaced.

If the same instance sits in the list twice, only the first row is refreshed; I accept that and say so in the comment. The note on mListData should point to the new method too. A test should register an adapter data observer and pin down a single change at the right index, silence plus false for an unknown bean, and the choice of the right row between two equal beans.

@@ -28,7 +28,8 @@
     /**
      * Created lazily on first access. setData copies entries into it, so later changes to the
      * caller's list do not reach the adapter, but edits made through getData change it directly
-     * and show only after a notify call.
+     * and show only after a notify call. For a single edited bean, refreshItem makes that call
+     * for its row.
      */
     private val mListData: MutableList<WeChatJunkTypeBean> by lazy {
         arrayListOf<WeChatJunkTypeBean>()
@@ -49,6 +50,20 @@
         mListData.clear()
         mListData.addAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the first row that holds typeBean, after the bean was changed in place. The bean is
+     * matched by identity, because an equal bean may stand in another row. Returns false, and
+     * refreshes nothing, when the list does not hold that instance.
+     */
+    fun refreshItem(typeBean: WeChatJunkTypeBean): Boolean {
+        val position = mListData.indexOfFirst { it === typeBean }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     fun setItemClickListener(itemListener: View.OnClickListener) {
